When the user's answer about removing an original file arrives while its week-old record is being cleaned up, the two can overlap. The answer can be wiped right after it is accepted, or written back into a record that is already gone. Answering and cleanup should never interleave: either the fresh answer survives, or the request counts as expired and nothing is written.

pruneOldRecords drops every record whose newest timestamp is older than seven days, and markRemoved stores the answer to a removal request. Both work on the same preferences, and both read first and write later. The trouble is the lock. markRemoved is a synchronized instance method, so it holds the monitor of INSTANCE, while pruneOldRecords takes no lock itself and relies on its callers holding the class lock. Those are different monitors, so neither side keeps the other out.

Take a clock reading of 1000000000, which gives a cutoff of 395200000, and an ASKING record whose newest time is 395199999. Today the cleanup can read that old time and decide to drop the record, markRemoved can then see ASKING and store a fresh answer, and the pending removal finally reaches edit.apply and wipes it, although the caller may have been told it was stored. In the other order, markRemoved reads ASKING, the cleanup removes everything, and the answer is then written into an empty record, leaving a fragment without the rest of the request.

I want both operations under the one class lock. With it, the same record has two clean outcomes. If the answer goes first, the record carries a new time near 1000000000 by the time the cleanup scans, and it stays. If the cleanup goes first, the state read gives null, which matches neither the empty string nor ASKING, so the call returns false and writes nothing. An empty, not yet asked state behaves just as ASKING does here.

The simplest-looking alternative is to keep the INSTANCE monitor and take the class lock inside it. I avoid that because the export result loader enters a block on the class and also works through INSTANCE; nesting the two monitors in opposite orders could deadlock. So markRemoved keeps its public signature apart from the synchronized modifier and hands over to a private static synchronized method. A caller that already holds the class lock simply re-enters it, and two simultaneous answers still exclude each other. If any other code synchronizes on INSTANCE itself, it no longer blocks markRemoved; that still has to be checked. Making pruneOldRecords synchronized as well covers a direct call, since the method is public and nothing forces its callers to lock. The background write of apply is no obstacle: the in-memory values change before apply returns, so the next holder of the lock sees the removal.

A test should hold the class lock in one thread, call markRemoved from another, and check that it does not finish until the lock is released. Two sequential cases are worth pinning too: an expired ASKING record answered first survives a later cleanup, and one cleaned up first makes markRemoved return false and leaves no keys behind. The cost is that an answer may wait briefly for a running cleanup, which I accept for a small preferences file. Stored keys and values keep their present form.

@@ -105,7 +105,9 @@
     }
 
     // Drops every record whose newest timestamp is older than seven days.
-    public static final void pruneOldRecords(Context context) {
+    // Holds the class lock from the timestamp scan to the removal, so no answer can be stored in
+    // between and then be wiped; callers that already hold the lock re-enter it.
+    public static final synchronized void pruneOldRecords(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("media_export_result_records", 0);
         // Cutoff is now minus 604800000 ms; a record whose newest time falls before it is dropped.
         long currentTimeMillis = System.currentTimeMillis() - 604800000;
@@ -137,8 +139,8 @@
                 }
             }
         }
-        // apply writes in the background and is not waited for. This method takes no lock itself
-        // and runs under the lock of its synchronized callers.
+        // apply writes to disk in the background and is not waited for. The in-memory values change
+        // before it returns, so the next holder of the class lock already sees the removal.
         edit.apply();
     }
 
@@ -164,16 +166,23 @@
     }
 
     /**
-     * Synchronizes on INSTANCE, which is a different monitor from the class lock that the static
-     * methods take.
+     * Stores the answer to a removal request. Takes only the class lock, not the monitor of
+     * INSTANCE, so it excludes pruning and cannot deadlock with callers that hold the class lock.
      */
-    public final synchronized boolean markRemoved(Context context, UUID uuid, KeptReason keptReason) {
+    public final boolean markRemoved(Context context, UUID uuid, KeptReason keptReason) {
+        return resolveRequest(context, uuid, keptReason);
+    }
+
+    // The state check and the write happen under one hold of the class lock, so the record cannot
+    // be pruned between them.
+    private static synchronized boolean resolveRequest(Context context, UUID uuid, KeptReason keptReason) {
         RemovalState removalState;
         SharedPreferences sharedPreferences = context.getSharedPreferences("media_export_result_records", 0);
         String workKeyPrefix = workKeyPrefix(uuid);
         String string = sharedPreferences.getString(workKeyPrefix + "removeOriginalState", null);
         // Only an empty or ASKING state can be resolved. An absent state or any other state
-        // returns false and writes nothing, so repeated calls do nothing.
+        // returns false and writes nothing, so repeated calls do nothing. A record pruned just
+        // before this call has no state either and is not brought back in part.
         if (Objects2.areEqual(string, "") || Objects2.areEqual(string, "ASKING")) {
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences.Editor edit = sharedPreferences.edit();
